getPrePlayData always returns the entire pre-play result as one text, so a caller who needs a single top-level part has to parse everything again. Let callers ask for one named section, reporting an absent one as an empty response, while existing two-argument calls keep working unchanged.

Today the method takes a media id and a cpid, and once sendRequest gives back a response with a non-null result it returns response.getResult().toString(). At that moment the result is still a structured object, yet the only thing a caller ever receives is the text of all of it. Anyone who wants one part must parse that text to recover a structure that was in hand a moment earlier.

I want the selection to happen right where the result is turned into text, driven by an optional section name. PlaybackLoader calls getPrePlayData(itemId, position) and takes the returned text as its source, so the two-argument form has to stay and simply mean "no section". Sending the section name to the server would be the alternative, but that assumes a request parameter I have no evidence for; picking the entry locally leaves the request as it is.

Take a result holding mediaItem with the object {"id":"a1"} and count with 5. The present lines return the text of both entries whatever the caller wants. With the section mediaItem, the new lines return only {"id":"a1"}; with no section they still return the whole text. A section called missing gives null from the lookup, which falls through to the existing PRE_PLAY_DATA_EMPTY_RESPONSE throw. That seems the right outcome, since the promise of never returning null has to hold for sections too. A result that is not a Map has no sections, so it ends the same way instead of failing on a cast.

One subtlety is that a section holding a plain string comes back as that string without JSON quotes, because toString is all that is applied; the comments should say so. Tests should pin down a present section, an absent one, a non-object result with a section requested, and a two-argument call returning the same text as a call with a null section. A null response must still reach the empty-response throw.

@@ -1,6 +1,7 @@
 /*
  * Requests the pre-play data for a media item in the navigation namespace and returns it as JSON
- * text, never null. While the call runs, the objects given to addPending are unregistered from the
+ * text, never null. A caller can ask for a single top-level section instead, where a plain value
+ * comes back as unquoted text. While the call runs, the objects given to addPending are unregistered from the
  * instance's EventBus. finishPending registers them again once the call ends, on success and on
  * every failure. Each failure is first reported through postError and then thrown as a
  * GmException.
@@ -21,6 +22,12 @@
 public class PrePlayDataRequest extends ReportCompatRpcRequest {
 
     public String getPrePlayData(String mediaId, int cpid) throws GmException {
+        return getPrePlayData(mediaId, cpid, null);
+    }
+
+    // Returns only the top-level entry named by section, or the whole result when section is null.
+    // An absent section is reported as an empty response.
+    public String getPrePlayData(String mediaId, int cpid, String section) throws GmException {
         // Unregistering comes before the null check, so both the normal path and the
         // missing-parameter path end with a matching finishPending.
         unregisterPending();
@@ -42,8 +49,13 @@
             JSONRPC2Response response;
             try {
                 response = sendRequest(request, rpcRequestParams);
-                if (response != null && response.getResult() != null) {
-                    return response.getResult().toString();
+                Object result = response != null ? response.getResult() : null;
+                if (section != null) {
+                    // A result that is not a JSON object has no sections.
+                    result = result instanceof Map ? ((Map<?, ?>) result).get(section) : null;
+                }
+                if (result != null) {
+                    return result.toString();
                 }
                 // This throw is inside the try, so the GmException branch below posts it once and
                 // rethrows it.
